Touch listeners cannot mark an event as handled. The dispatcher already checks whether an event is consumed, but nothing can ever set that flag, so that check never fires. Listeners should be able to claim an event, and a reused pooled event must never start out already claimed.

Today `consumed` starts as false in the field declaration, and `isConsumed` is its only accessor. The dispatcher reads `evt.isConsumed()` to decide how to treat pending events, but no method ever sets the flag. That dispatcher branch is effectively dead, and a listener such as a slider knob that has handled a touch cannot keep it from being processed further. The header comment also says that `consumed` is not touched by `init` and carries over between uses. Once the flag becomes settable, that is a trap: events come from a small pool, so a consumed event that was recycled would come back from `obtain` already consumed.

I want a one-way `consume()` rather than a `setConsumed(boolean)`. Consuming is a claim made during dispatch. Un-consuming halfway through dispatch has no clear meaning, and a setter would invite listeners to undo each other's claims. I also reset the flag in `init` instead of in `recycle`. `init` is the single path every instance takes from `obtain`, whether the pool handed out a recycled event or built a new one. An event that was freed without going through `recycle` is covered as well. The builder stays as it is, since reusing it is harmless.

Callers see no change until they call `consume()`. Nothing could set the flag before, so every obtained event reported `isConsumed()` as false, and it still does. The header comment has to be corrected, because its claim about `consumed` carrying over becomes false. `toString` does not print the flag, and I leave it that way.

For example, suppose a listener calls `consume()` on an event, and the event is then recycled and obtained again with action 2. Under the present lines the first step is impossible. If the flag could be set, the second event would report `isConsumed()` as true. Under the new lines, the first event reports true and the re-obtained event reports false. A test should obtain an event, consume it, recycle it, and obtain again with different values. It should assert that the new event is not consumed and that its action and positions are the new ones.

@@ -1,8 +1,10 @@
 /*
  * A pooled record of one touch event. obtain takes an instance from a static pool (initial
- * capacity 3) and overwrites its positions, action, pointer, tap count and actors. recycle drops
- * the actor references before returning the event to the pool, so an event must not be used after
- * recycling. consumed and the string builder are not touched by init and carry over between uses.
+ * capacity 3), overwrites its positions, action, pointer, tap count and actors, and clears the
+ * consumed flag. recycle drops the actor references before returning the event to the pool, so an
+ * event must not be used after recycling. A listener marks an event as handled with consume(), and
+ * the dispatcher reads that through isConsumed. Only the string builder is not touched by init and
+ * carries over between uses.
  */
 package com.oblara.engine.input;
 
@@ -60,6 +62,7 @@
 		this.globalX = globalX;
 		this.globalY = globalY;
 		this.tapCount = tapCount;
+		this.consumed = false;
 	}
 
 	public int getPointer() {
@@ -68,6 +71,14 @@
 
 	public boolean isConsumed() {
 		return consumed;
+	}
+
+	/**
+	 * Marks this event as handled. The flag stays set until the event is obtained again from the
+	 * pool.
+	 */
+	public void consume() {
+		consumed = true;
 	}
 
 	public final float getLocalX() {
